The interaction tests only cover the happy path of each feature. Nothing checks that a second init without clearing _init stays silent, that the guild tab's list also takes the empty-list text, or that the emoji delete key copes with an empty box. Nothing checks a mention of somebody other than the player, a mention in the middle of a line, or which message MarkRead names when the tab holds several. Links are only tapped on the world tab, and Clean is only tried with the window open. These cases need coverage so regressions in them show up.

Each test in this class drives the plug-in through one straight run and checks the result. configureFromUnity clears _init, sets loginInfo, calls init and checks that the text reaches Unity as OnThirdPartLogin. Its comment says clearing _init lets init run again. The other side of that guard, a second init while _init is still set, is never tried. The guard is the only thing that keeps a repeated init from Unity from sending a second login. So I want a step that changes loginInfo to another token, calls init again without touching _init, and checks that the last OnThirdPartLogin is still the first token, {"token":"t"}. Today the test ends that section with one forwarded login. With the new step it also shows that the later {"token":"u"} is held back.

The same test checks the empty-list text from key 9900009 on the world list only. It finds it as tv_chatmsglist_empty in the parent of the current list. Every tab has its own list, so every tab probably has its own empty view, and a tab that never got the language table would show a blank or a default string. I add a tap on the guild radio button, an idle, and the same lookup on the new current list, expecting "No messages yet" there as well.

The emoji test types two emoji and deletes one, leaving "😄". It stops before the two cases where deletion is most likely to break: deleting the last character down to an empty box, and pressing delete when nothing is left. A delete that does not check for an empty Editable would throw on the second case. I keep the delete key in a local, press it twice more, and expect "" both times. The surrogate-pair handling is already covered by the first delete, which removes the whole 😊 rather than half of it.

The mention test checks one @Me@ at position 0, in the only guild message. That leaves three gaps. The first is that a mention of another name must not raise the mention badge. The second is a mention that does not start the text. The third is what MarkRead names when the tab holds more than one message. I write two new tests rather than growing the existing one, because each already needs its own push sequence and tab switching.

In the first new test Bob posts "@Bob@ is at the gate" to guild channel 1 while the world tab is current. The guild tab should show the plain unread badge but not showAtUnread, because the configured player is Me. After visiting and leaving the tab, MarkRead should be [1,77,62] and showUnread should be off. I deliberately do not assert whether @Bob@ itself is coloured. The existing comments only promise the highlight for the player's own name, and pinning the other way would be a guess.

In the second new test Bob posts "gate @Me@ now" (id 63) and then "still waiting" (id 64). The mention badge must be on. On the guild tab, row 0 must carry exactly one coloured span from 5 to 9, which are the four characters of @Me@ after "gate ". Row 1 must carry none. Leaving the tab must send [1,77,64], the newer message, and clear both badges. With only the old single-message test, an implementation that always marked the first unread message read would pass. With this test it fails, because it would send 63.

Checking that row 1 has no coloured span runs into a practical snag. A plain message text may not be a Spanned at all, and the cast the existing test uses would then throw a ClassCastException instead of failing cleanly. So I put the span lookup in a small helper, colourSpans. It returns an empty array for text that is not Spanned and otherwise the ForegroundColorSpan array over the whole text. The existing mention test switches to the same helper. For its "@Me@ help at the gate" text the result is the same single span from 0 to 4, so that check is not loosened.

Links are tapped only on the world tab, where the list is the first one built. A guild list built later could miss the click listener or the Linkdata substitution. The new link test pushes "%s is open" to guild channel 1 with Linkdata of linkType 1, clickData gate:4 and content Gate. It switches to the guild tab and expects "Gate is open" in the row. A tap must send "1_gate:4" under OnLinkClick. A different linkType from the world test also shows that the prefix comes from the data and is not fixed at 3.

Clean is tried only with the window showing, as its comment says. The other order matters just as much: Unity may call Clean while the chat is closed and open the window later. Any list that gets built on opening must then come from a store that is already empty. The new test pushes one world message (81) and one guild message (82), calls Clean with no dialog, and expects the store's last messages per channel to be "[]". It then opens the chat and expects zero message rows on the world tab and, after switching, zero on the guild tab.

Counting message rows already appears once, as the adapter count minus getHeaderViewsCount, with a comment explaining why. The new Clean test needs it twice more, so it becomes a helper, messageRows, and the comment about header rows moves onto it. The existing Clean assertion calls the helper and still expects 0, so its meaning is unchanged.

I do not touch ChatHost, which is shared with other test classes. Everything the new cases need is already there: start, stop, idle, openChat, push, text, last, view and row. The new tests use only the plug-in calls and views the file already uses, such as rg_tab, tv_chat_text and the private badge fields read by flag. No new imports are needed, since ForegroundColorSpan, Spanned, RadioGroup, ListView and JSONArray are all imported already.

Some assumptions follow the existing tests rather than anything stated outright. Rows are in push order, which the world row 0 being the first pushed message suggests. The guild radio button is child 1 of rg_tab, as in the mention test. Guild session ids come from the GUILD constant, as in the existing MarkRead check. If any of these turn out wrong, the new tests will fail loudly on the first mismatch rather than pass by accident.

Test ids 62, 63, 64, 71, 81 and 82 are new. They stay clear of the ids the old tests use, so a stray message from one test cannot be confused with another's in a MarkRead payload. stop resets the statics between tests anyway.

All told, the class keeps every existing assertion. It gains two extra steps in the configuration test, two extra deletes in the emoji test, four new test methods and two small helpers, all aimed at the edges of the interactions it already covers.

@@ -57,6 +57,11 @@
         // to Unity as OnThirdPartLogin.
         UnityChatPlugin._init = false;
         UnityChatPlugin.loginInfo = "{\"token\":\"t\"}";
+        UnityChatPlugin.init();
+        idle();
+        assertEquals("{\"token\":\"t\"}", last("OnThirdPartLogin"));
+        // With _init left set a second init does nothing: the new loginInfo does not reach Unity.
+        UnityChatPlugin.loginInfo = "{\"token\":\"u\"}";
         UnityChatPlugin.init();
         idle();
         assertEquals("{\"token\":\"t\"}", last("OnThirdPartLogin"));
@@ -92,6 +97,14 @@
         // 9900009.
         TextView empty = view((View) list.getParent(), "tv_chatmsglist_empty");
         assertEquals("No messages yet", empty.getText().toString());
+
+        // The guild tab's list has its own empty text, taken from the same key.
+        RadioGroup tabs = view(dialog, "rg_tab");
+        tabs.getChildAt(1).performClick();
+        idle();
+        ListView guild = dialog.getCurrentChatMessageListView();
+        TextView guildEmpty = view((View) guild.getParent(), "tv_chatmsglist_empty");
+        assertEquals("No messages yet", guildEmpty.getText().toString());
     }
 
     @Test
@@ -110,8 +123,14 @@
         EditText input = view(dialog, "et_input");
         // Two key taps type two emoji in the order tapped.
         assertEquals("😄😊", input.getText().toString());
-        page.getChildAt(page.getChildCount() - 1).performClick(); // the delete key
+        View delete = page.getChildAt(page.getChildCount() - 1); // the delete key
+        delete.performClick();
         assertEquals("😄", input.getText().toString());
+        delete.performClick();
+        assertEquals("", input.getText().toString());
+        // A delete on an empty box leaves it empty rather than failing.
+        delete.performClick();
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -132,7 +151,7 @@
         idle();
         ListView guild = dialog.getCurrentChatMessageListView();
         CharSequence text = ((TextView) view(row(guild, 0), "tv_chat_text")).getText();
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(text);
         // Exactly one coloured span, over characters 0 to 4: the four characters of @Me@.
         assertEquals(1, spans.length);
         assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
@@ -158,6 +177,54 @@
     }
 
     @Test
+    public void mentionOfAnotherPlayerOnlyCountsAsUnread() throws Exception {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        // Bob names himself, not the configured player Me.
+        push(1, GUILD, text(62, bob, "@Bob@ is at the gate"));
+
+        RadioGroup tabs = view(dialog, "rg_tab");
+        assertFalse(flag(tabs.getChildAt(1), "showAtUnread"));
+        assertTrue(flag(tabs.getChildAt(1), "showUnread"));
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(new JSONArray("[1," + GUILD + ",62]").toString(), last("MarkRead"));
+        assertFalse(flag(tabs.getChildAt(1), "showUnread"));
+    }
+
+    @Test
+    public void mentionInsideTheTextAndMarkReadNamesTheNewestMessage() throws Exception {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        push(1, GUILD, text(63, bob, "gate @Me@ now"));
+        push(1, GUILD, text(64, bob, "still waiting"));
+
+        RadioGroup tabs = view(dialog, "rg_tab");
+        assertTrue(flag(tabs.getChildAt(1), "showAtUnread"));
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        ListView guild = dialog.getCurrentChatMessageListView();
+        CharSequence text = ((TextView) view(row(guild, 0), "tv_chat_text")).getText();
+        ForegroundColorSpan[] spans = colourSpans(text);
+        // One span over @Me@, after the five characters of "gate ".
+        assertEquals(1, spans.length);
+        assertEquals(5, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(9, ((Spanned) text).getSpanEnd(spans[0]));
+        // The follow-up without a mention has no highlight.
+        CharSequence plain = ((TextView) view(row(guild, 1), "tv_chat_text")).getText();
+        assertEquals(0, colourSpans(plain).length);
+
+        tabs.getChildAt(0).performClick();
+        idle();
+        // MarkRead names the newest guild message, 64, not the mention.
+        assertEquals(new JSONArray("[1," + GUILD + ",64]").toString(), last("MarkRead"));
+        assertFalse(flag(tabs.getChildAt(1), "showAtUnread"));
+        assertFalse(flag(tabs.getChildAt(1), "showUnread"));
+    }
+
+    @Test
     public void linkTapGoesToUnity() {
         ChatDialogMain dialog = openChat(0, SERVER);
         ChatMsg.message_content link = text(70, bob, "Visit %s now");
@@ -170,6 +237,23 @@
         text.performClick();
         // The click sends linkType and clickData joined by an underscore.
         assertEquals("3_castle:12", last("OnLinkClick"));
+    }
+
+    @Test
+    public void linkTapOnTheGuildTabGoesToUnity() {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        ChatMsg.message_content link = text(71, bob, "%s is open");
+        link.Text.Linkdata = "{\"linkType\":1,\"clickData\":\"gate:4\",\"content\":\"Gate\",\"hexColor\":\"#00ff00\"}";
+        push(1, GUILD, link);
+
+        RadioGroup tabs = view(dialog, "rg_tab");
+        tabs.getChildAt(1).performClick();
+        idle();
+        TextView text = view(row(dialog.getCurrentChatMessageListView(), 0), "tv_chat_text");
+        assertEquals("Gate is open", text.getText().toString());
+        text.performClick();
+        // The prefix is the link's own linkType, not a fixed value.
+        assertEquals("1_gate:4", last("OnLinkClick"));
     }
 
     @Test
@@ -189,9 +273,25 @@
         UnityChatPlugin.Clean();
         idle();
         ListView list = dialog.getCurrentChatMessageListView();
-        // Header rows are subtracted: only message rows count.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(0, messageRows(list));
         assertEquals("[]", ChatMessageManager.getInstance().getLast3MessageEachChannel().toString());
+    }
+
+    @Test
+    public void cleanWithTheWindowClosed() {
+        push(0, SERVER, text(81, bob, "gone before opening"));
+        push(1, GUILD, text(82, bob, "gone too"));
+        // Unity may clean while the chat is closed; the window opened later starts empty.
+        UnityChatPlugin.Clean();
+        idle();
+        assertEquals("[]", ChatMessageManager.getInstance().getLast3MessageEachChannel().toString());
+
+        ChatDialogMain dialog = openChat(0, SERVER);
+        assertEquals(0, messageRows(dialog.getCurrentChatMessageListView()));
+        RadioGroup tabs = view(dialog, "rg_tab");
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(0, messageRows(dialog.getCurrentChatMessageListView()));
     }
 
     /**
@@ -202,4 +302,17 @@
         field.setAccessible(true);
         return field.getBoolean(tab);
     }
+
+    /** The coloured spans of a message text; plain text that is not Spanned has none. */
+    private static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /** Rows of a chat list that hold messages: header rows are subtracted. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
